When the followed-merchants screen cannot load its list, a toast flashes past and the page stays without any explanation or way to try again. It is also blank while a request runs after the progress dialog is cancelled. The page itself should always say why no merchants are on it: still loading, nobody followed yet, the network request failed, or the data could not be read. After either failure, tapping that message should load the list again. The on-page message replaces the failure toast, and the wording for an empty list stays as it is.

The page has one text view, noneText, for explaining an empty grid, and it is set in just one place: after processJson returns normally, it becomes VISIBLE when adapter.getCount() is 0 and GONE otherwise. No other outcome reaches that line. If parsing throws, control jumps to the catch block, which prints the stack trace and shows a toast. Nothing on the page changes, so once the toast fades the user is looking at an empty grid.

That silence matters because an empty grid has two very different meanings here. Either the user follows nobody, or the app failed to find out. The first is a fact about the account and the second is a temporary problem, yet the second leaves no lasting trace. There is also nothing on the page that starts another load, because the only call to InitDataTask sits in the setup that runs when the screen is created.

A third quiet moment is the wait itself. The dialog is cancelable, and the comment beside setCancelable says that cancelling only hides it while the request carries on. Someone who dismisses the spinner on a slow connection therefore sees a page that looks finished and empty. A loading message underneath the dialog covers this without changing how cancelling works.

I want noneText to become the single voice of the page. It is already placed where the layout wants an explanation, and it is an ordinary TextView, so it can carry other sentences and take a tap. A separate retry button would need a new view and a layout change, and it would still have to be kept in step with the text. Keeping the toast and adding a retry elsewhere would say the same thing twice, so the toast goes, and its import goes with it.

The wording for an empty list lives in the layout, not in this class. If I overwrite the text with a loading message, that wording is lost unless I save it first. So initView reads noneText.getText() into emptyText before anything else touches the view, and the empty case puts it back. I prefer this to writing a new sentence in Java, since the layout's wording should remain the one users see.

Two small methods hold the display logic. showCompanies decides between the grid and the empty message once the data is in. showMessage puts a sentence on the page, says whether it can be tapped, and hides the grid. Having one method set text, clickability and visibility together means that no state can inherit a leftover from the one before, such as a loading message that still accepts taps.

Hiding the grid needs some care. An empty grid that lies over the text could swallow the touch meant for a retry, and I cannot rule that overlap out without checking the layout. An invisible view receives no touches, so hiding it settles the question. I choose INVISIBLE over GONE because the grid then keeps its space, and the message stays where the empty-list text appears today. It also covers a response that breaks halfway through parsing, since any merchants already added to the list are not left on screen beside a failure message.

The tap listener is registered once in initEvents, and setOnClickListener makes a view clickable as a side effect. That is harmless here, because initData runs afterwards and the first load goes through showMessage with canRetry false before the user can touch anything. I set focusable along with clickable, so the retry can also be reached from a keypad and the other messages do not become focus stops.

Retrying needs a fresh task each time, because an AsyncTask instance can be executed only once. I therefore split loading out of initData into loadCompanies, which builds a new InitDataTask and reads USER_TOKEN again, while the adapter is still created a single time. Double taps are not a concern: execute calls onPreExecute straight away on the main thread, and that switches the message to the loading text and turns off its clicks before another tap can be handled.

A null result deserves its own branch. Today null goes directly into processJson after the list has been cleared. If that method throws on null, which is probable, the user gets the toast. If it tolerated null instead, getCount() would be 0 and the page would claim that nobody is followed. Testing for null first removes the dependence on that behaviour, and it lets the message point at the network rather than at the data. Exceptions while parsing keep their stack trace and get the more general failure sentence.

With example values, take result equal to null. The present lines clear the list, call processJson(null), and on an exception leave noneText as it was beneath a passing toast. The new lines show 网络连接失败，点击重试 on the page with the grid invisible, and a tap starts another load. Now take a response with three merchants. In the present lines getCount() is 3 and noneText becomes GONE. In the new lines it is also GONE, and the grid is set back to VISIBLE, which is needed because the loading state has hidden it.

A valid response with no merchants gives a count of 0 in both versions. Today noneText becomes VISIBLE with its layout wording. Afterwards showCompanies passes emptyText to showMessage with canRetry false, so the same wording appears and a tap on it does nothing. I leave that state without a retry on purpose: the load worked, and inviting a tap there would suggest that something had gone wrong.

The rest of the program should not notice. The desktop screen assigns the static onOpenListener and starts this activity by class name, and the products screen switches back to it by class. None of that depends on how the message area behaves, and the listener field keeps its name and type. The dialog is still dismissed in the finally block, whichever branch has run. The comment on grid clicks says the list is refilled after each load, which is no longer exact once a null result skips the refill, so it should speak of successful loads.

A test should pin down the state after each outcome. A null result and a response that makes processJson throw should each leave noneText visible and clickable, with their own sentence and an invisible grid. A response without merchants should restore the layout's wording and not be clickable. A failure followed by a tap and a good response should end with the grid visible and the message gone. Cancelling the dialog mid-request should leave the loading sentence on the page. On a device, I would also check that the longer sentences fit the text view.

@@ -3,7 +3,9 @@
  * back button and the grid clicks, and starts InitDataTask. That task fetches the list with the
  * stored USER_TOKEN and fills PrivilegeCompanyAdapter on the main thread. Tapping a merchant
  * switches to ProductsActivity with that merchant's companyId. The back button and the back key
- * both open the side menu through the static onOpenListener.
+ * both open the side menu through the static onOpenListener. While no merchants are on screen,
+ * noneText says why: still loading, nobody followed, or loading failed. After a failure, a tap on
+ * it loads the list again.
  */
 package dordevia.huidian.friends;
 
@@ -23,7 +25,6 @@
 import dordevia.huidian.adapter.PrivilegeCompanyAdapter;
 import dordevia.huidian.common.ConfigUtils;
 import dordevia.huidian.common.NetworkUtil;
-import dordevia.huidian.common.ToastUtil;
 import dordevia.huidian.domain.Company;
 import dordevia.huidian.hot.ProductsActivity;
 import dordevia.huidian.widget.CustomProgressDialog;
@@ -38,9 +39,17 @@
 	 */
 	public static FlipperView.OnOpenListener onOpenListener;
 
+	private static final String LOADING_TEXT = "正在加载关注的商家…";
+	private static final String NETWORK_FAILED_TEXT = "网络连接失败，点击重试";
+	private static final String LOAD_FAILED_TEXT = "加载关注的商家失败，点击重试";
+
 	Button btnBack;
 	GridView gridView;
 	TextView noneText;
+	/**
+	 * noneText在布局中的原文，没有关注商家时显示
+	 */
+	CharSequence emptyText;
 	PrivilegeCompanyAdapter adapter;
 
 	@Override
@@ -56,6 +65,8 @@
 		btnBack = (Button) findViewById(R.id.btnBack);
 		gridView = (GridView) findViewById(R.id.mainGridView);
 		noneText = (TextView) findViewById(R.id.noneText);
+		// Saved before any other message overwrites it.
+		emptyText = noneText.getText();
 	}
 
 	private void initEvents() {
@@ -66,11 +77,19 @@
 			}
 		});
 
+		// showMessage turns clicks on only while a failure message is showing.
+		noneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCompanies();
+			}
+		});
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the adapter's list, which onPostExecute refills after each
-				// load.
+				// successful load.
 				Company company = (Company) adapter.getItem(position);
 				Bundle b = new Bundle();
 				b.putString("companyId", company.getId());
@@ -84,6 +103,41 @@
 	private void initData() {
 		adapter = new PrivilegeCompanyAdapter(this);
 		gridView.setAdapter(adapter);
+		loadCompanies();
+	}
+
+	/**
+	 * 加载成功后调用：有商家时显示列表，没有时显示布局中的原提示
+	 */
+	private void showCompanies() {
+		if (adapter.getCount() == 0) {
+			showMessage(emptyText, false);
+			return;
+		}
+		noneText.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 用提示文字代替列表
+	 *
+	 * @param text     提示内容
+	 * @param canRetry 点击提示是否重新加载
+	 */
+	private void showMessage(CharSequence text, boolean canRetry) {
+		noneText.setText(text);
+		noneText.setClickable(canRetry);
+		noneText.setFocusable(canRetry);
+		noneText.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the grid's space, so the message does not move, and stops the grid from
+		// taking the tap.
+		gridView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 加载关注的商家，失败后点击提示时也会调用
+	 */
+	private void loadCompanies() {
 		// The token goes into the query as stored, without URL encoding; NetworkUtil.encodeUrl
 		// escapes only spaces, control characters and non-ASCII characters.
 		new InitDataTask().execute("token=" + ConfigUtils.getString(this, "USER_TOKEN"));
@@ -118,6 +172,8 @@
 				// grid.
 				mpDialog.setCancelable(true);
 			}
+			// Stays on the page if the user cancels the dialog before the request ends.
+			showMessage(LOADING_TEXT, false);
 			mpDialog.show();
 			super.onPreExecute();
 		}
@@ -131,14 +187,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// Clearing first means a reload replaces the list. If parsing then throws, the
-				// grid stays empty and a toast appears.
-				adapter.getList().clear();
-				adapter.processJson(result);
-				noneText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				if (result == null) {
+					// The request itself failed, so there is nothing to parse.
+					showMessage(NETWORK_FAILED_TEXT, true);
+				} else {
+					// Clearing first means a reload replaces the list. If parsing then throws, the
+					// grid stays hidden and the message offers a retry.
+					adapter.getList().clear();
+					adapter.processJson(result);
+					showCompanies();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastUtil.show(Friends.this, "加载关注的商家失败");
+				showMessage(LOAD_FAILED_TEXT, true);
 			} finally {
 				// Dismissed in finally, so a parse failure does not leave the dialog showing.
 				mpDialog.dismiss();
